LeftEarbudStatus and RightEarbudStatus each carry their own full copy of the status row layout, although only the side they check for playing really differs. The rules for the dot and the text are likewise spelled out separately for each side and each output. Any change to the row or to the connection rules has to be repeated in several places, and a missed one makes the two earbuds disagree. Please give the layout and the bud state rules one home each. Callers must see no difference: the same functions, icons, texts, styles and accessibility announcements.

RightEarbudStatus is a complete layout of its own: a Row with an assertive live region, a Box holding the bell or the dot, and a Column holding the Text. LeftEarbudStatus opens its own Row with the same semantics(true) call and makes the same kind of choice with isLeftConnected where the right one uses isRightConnected. The side check is the only thing that has a reason to differ, yet the whole layout is written twice.

The side-specific check appears twice inside each layout. It decides between LottieAnimation and the static Image, and it also decides whether the Text uses ThemeAccessor.typography.label. Both uses ask the same question, namely whether this side is connected and playing. That answer is a single Boolean, so it can be computed once by the public composable and handed to a shared row as isPlaying.

The second duplication sits in statusDotDrawable and statusText. The first has two branches that lead to ble_status_green_dot, one per side. The second has two branches for device_Playing_Sound and two for device_connected, again one per side. Each branch repeats the comparison of earbudString with a literal, so the two literals are compared six times in total. The rule for when a bud counts as connected is therefore restated in both functions.

I want one private composable, EarbudStatusRow, for the layout, and one private function, earbudRowState, that turns the model and earbudString into one of three states: PLAYING, CONNECTED or DISCONNECTED. The dot and the text then become plain mappings from that state to a resource. An enum suits this better than a pair of Booleans, because a pair would allow "playing but not connected", which the present checks never produce.

The most tempting further simplification is to derive the bell from earbudString as well, so that everything in a row follows one input. I decide against it. Today a left row given "PLAY_RIGHT_EARBUD" picks the bell from the left bud, while its dot and text describe the right bud. That is odd, but the existing comment describes the dot's part in it deliberately, and changing it would alter what such a caller sees. The shared row therefore takes isPlaying and earbudString as separate parameters.

Another option is to replace the earbudString parameter with a typed side. That would be cleaner inside, but LeftEarbudStatus, RightEarbudStatus, statusDotDrawable and statusText are all public and accept a String, and other code probably passes those exact strings. I keep every public signature, including the default of null for textStyle, and confine the new type to private code.

The order of the checks matters when the state is resolved. A playing bud is also a connected bud, so isLeftConnected has to be tested before the plain comparison of leftBudState with ConnectionState.CONNECTED. If the order were reversed, a playing bud would get device_connected instead of device_Playing_Sound. The existing statusText has this order and a comment that explains it, and I carry both over into earbudRowState for each side.

Take a status where leftBudState is CONNECTED and isLeftBudPlaying is true, with earbudString "PLAY_LEFT_EARBUD". At present statusText returns the device_Playing_Sound string from its first branch, and statusDotDrawable returns ble_status_green_dot. With the new lines earbudRowState gives PLAYING, which maps to the same string and the same drawable. A left row still shows the bell rather than the dot, because isPlaying is true. The dot function has to treat PLAYING as green even though a matching row does not draw the dot then, since the function is public and can be called directly.

Now take a string that names neither side, such as "PLAY_BOTH", with both buds CONNECTED. Today no branch of either function matches, so the result is ble_status_red_dot and the device_disconnected string. In the new code the outer when in earbudRowState falls to its else branch and yields DISCONNECTED, which maps to those same two resources. A null status ends there as well, because the safe call gives null, which is not equal to ConnectionState.CONNECTED.

Recomposition deserves a careful look, because state reads move between functions. The public composables read locateDeviceStatus.value through isLeftConnected or isRightConnected, and the shared row reads it again through statusText and, when the dot is shown, through statusDotDrawable. All these reads happen during composition, so both levels subscribe to the State. Even when isPlaying stays false while a bud goes from connected to disconnected, EarbudStatusRow still recomposes because of its own read.

Accessibility depends on the Row itself. The assertive live region and semantics(true) must stay on the same node that contains the icon and the text, so I keep them on the Row in the shared composable and add no extra container in the public functions. The public functions only forward to EarbudStatusRow, which means that no extra layout node appears between the caller and the row.

The right row loses its own values in this change, so they have to agree with those in the shared row: a minimum height of 25.dp, a bell size of 20.dp, a start padding of 6.dp and a line height of 16.sp. The style fallback must also stay the same, with label while playing, then the caller's textStyle, then caption. I reuse the left body for the shared row because it already carries the explanatory comments, and I adjust the one about the dot so that it speaks of isPlaying instead of "this composable's side".

Unit tests can pin down the two public mapping functions without rendering anything. For each side I would cover connected and playing, connected and silent, and not connected with the playing flag still true, which must come out as disconnected. A null status and an unknown string should both give the red dot and the disconnected text. One case should set the two buds to different states, so that a mix-up of left and right in earbudRowState shows immediately.

A compose test is worthwhile for the forwarding, since swapping the two checks would still compile. It should render the left row with only the left bud playing and confirm that the bell is chosen, then do the same for the right row. A mismatched pair, such as a right row given "PLAY_LEFT_EARBUD", should also be covered, so that the separation between isPlaying and earbudString is not merged away later by accident.

@@ -41,6 +41,25 @@
     textStyle: TextStyle? = null,
     earbudString: String
 ) {
+    EarbudStatusRow(
+        isPlaying = isLeftConnected(locateDeviceStatusModel),
+        locateDeviceStatusModel = locateDeviceStatusModel,
+        textStyle = textStyle,
+        earbudString = earbudString
+    )
+}
+
+/**
+ * Lays out the row shared by both sides. isPlaying chooses the bell and the label style, while the
+ * dot and the text follow earbudString.
+ */
+@Composable
+private fun EarbudStatusRow(
+    isPlaying: Boolean,
+    locateDeviceStatusModel: LocateDeviceStatusModel,
+    textStyle: TextStyle?,
+    earbudString: String
+) {
     Row(
         modifier = Modifier
             .semantics(true) {
@@ -57,12 +76,12 @@
         Box(
             modifier = Modifier.align(Alignment.CenterVertically),
         ) {
-            if(isLeftConnected(locateDeviceStatusModel)) {
+            if (isPlaying) {
                 LottieAnimation(modifier = Modifier.size(dotSize),
                     rawResId = R.raw.lottie_locate_bell)
             } else {
-                // The dot is not tied to this composable's side: its colour follows earbudString,
-                // so a left row given "PLAY_RIGHT_EARBUD" shows the right bud's state.
+                // The dot is not tied to the side behind isPlaying: its colour follows
+                // earbudString, so a left row given "PLAY_RIGHT_EARBUD" shows the right bud's state.
                 Image(
                     painter = painterResource(
                         id = statusDotDrawable(
@@ -89,7 +108,7 @@
                     earbudString = earbudString
                 ),
                 lineHeight = 16.sp,
-                style = if (isLeftConnected(locateDeviceStatusModel)) ThemeAccessor.typography.label
+                style = if (isPlaying) ThemeAccessor.typography.label
                 else if (textStyle != null) textStyle else ThemeAccessor.typography.caption
             )
         }
@@ -103,48 +122,12 @@
     textStyle: TextStyle? = null,
     earbudString: String
 ) {
-    Row(
-        modifier = Modifier
-            .semantics(true) {
-                liveRegion = LiveRegionMode.Assertive
-            }
-            .defaultMinSize(minHeight = 25.dp)
-            .wrapContentSize(),
-    ) {
-        val dotSize = 20.dp
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-            if (isRightConnected(locateDeviceStatusModel)) {
-                LottieAnimation(modifier = Modifier.size(dotSize), rawResId = R.raw.lottie_locate_bell)
-            } else {
-                Image(
-                    painter = painterResource(
-                        id = statusDotDrawable(
-                            locateDeviceStatusModel = locateDeviceStatusModel,
-                            earbudString = earbudString
-                        )
-                    ),
-                    contentDescription = null
-                )
-            }
-        }
-
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = 6.dp)
-        ) {
-            Text(
-                text = statusText(
-                    context = LocalContext.current,
-                    locateDeviceStatusModel = locateDeviceStatusModel,
-                    earbudString = earbudString
-                ), lineHeight = 16.sp,
-                style = if (isRightConnected(locateDeviceStatusModel)) ThemeAccessor.typography.label
-                else if (textStyle != null) textStyle else ThemeAccessor.typography.caption
-            )
-        }
-    }
-
+    EarbudStatusRow(
+        isPlaying = isRightConnected(locateDeviceStatusModel),
+        locateDeviceStatusModel = locateDeviceStatusModel,
+        textStyle = textStyle,
+        earbudString = earbudString
+    )
 }
 
 /**
@@ -154,22 +137,10 @@
     locateDeviceStatusModel: LocateDeviceStatusModel,
     earbudString: String
 ): Int {
-    // Reading the State's value during composition subscribes the caller, so the row recomposes
-    // when the status changes.
-    val status = locateDeviceStatusModel.locateDeviceStatus.value
-
-    // Green needs both a matching side string and that side CONNECTED; a null status or any other
-    // string yields red.
-    return when {
-        earbudString == "PLAY_LEFT_EARBUD" &&
-                status?.leftBudState == ConnectionState.CONNECTED ->
-            R.drawable.ble_status_green_dot
-
-        earbudString == "PLAY_RIGHT_EARBUD" &&
-                status?.rightBudState == ConnectionState.CONNECTED ->
-            R.drawable.ble_status_green_dot
-
-        else -> R.drawable.ble_status_red_dot
+    // A playing bud is connected too, so it is green like a silent connected one.
+    return when (earbudRowState(locateDeviceStatusModel, earbudString)) {
+        EarbudRowState.PLAYING, EarbudRowState.CONNECTED -> R.drawable.ble_status_green_dot
+        EarbudRowState.DISCONNECTED -> R.drawable.ble_status_red_dot
     }
 }
 
@@ -182,28 +153,10 @@
     locateDeviceStatusModel: LocateDeviceStatusModel,
     earbudString: String
 ): String {
-    val status = locateDeviceStatusModel.locateDeviceStatus.value
-
-    // Order matters: playing is tested before plain connected, so a connected, playing left bud
-    // gets device_Playing_Sound, while a connected, silent one falls through to device_connected.
-    return when {
-        earbudString == "PLAY_LEFT_EARBUD" &&
-                isLeftConnected(locateDeviceStatusModel) ->
-            context.getString(R.string.device_Playing_Sound)
-
-        earbudString == "PLAY_RIGHT_EARBUD" &&
-                isRightConnected(locateDeviceStatusModel) ->
-            context.getString(R.string.device_Playing_Sound)
-
-        earbudString == "PLAY_LEFT_EARBUD" &&
-                status?.leftBudState == ConnectionState.CONNECTED ->
-            context.getString(R.string.device_connected)
-
-        earbudString == "PLAY_RIGHT_EARBUD" &&
-                status?.rightBudState == ConnectionState.CONNECTED ->
-            context.getString(R.string.device_connected)
-
-        else -> context.getString(R.string.device_disconnected)
+    return when (earbudRowState(locateDeviceStatusModel, earbudString)) {
+        EarbudRowState.PLAYING -> context.getString(R.string.device_Playing_Sound)
+        EarbudRowState.CONNECTED -> context.getString(R.string.device_connected)
+        EarbudRowState.DISCONNECTED -> context.getString(R.string.device_disconnected)
     }
 }
 
@@ -222,3 +175,36 @@
     return status?.rightBudState == ConnectionState.CONNECTED &&
             status.isRightBudPlaying
 }
+
+// What the dot and the text distinguish for one bud. PLAYING implies connected.
+private enum class EarbudRowState { PLAYING, CONNECTED, DISCONNECTED }
+
+/**
+ * Resolves the state of the bud named by earbudString. A null status or any other string counts as
+ * disconnected.
+ */
+private fun earbudRowState(
+    locateDeviceStatusModel: LocateDeviceStatusModel,
+    earbudString: String
+): EarbudRowState {
+    // Reading the State's value during composition subscribes the caller, so the row recomposes
+    // when the status changes.
+    val status = locateDeviceStatusModel.locateDeviceStatus.value
+
+    // Order matters: playing is tested before plain connected, because a playing bud passes both.
+    return when (earbudString) {
+        "PLAY_LEFT_EARBUD" -> when {
+            isLeftConnected(locateDeviceStatusModel) -> EarbudRowState.PLAYING
+            status?.leftBudState == ConnectionState.CONNECTED -> EarbudRowState.CONNECTED
+            else -> EarbudRowState.DISCONNECTED
+        }
+
+        "PLAY_RIGHT_EARBUD" -> when {
+            isRightConnected(locateDeviceStatusModel) -> EarbudRowState.PLAYING
+            status?.rightBudState == ConnectionState.CONNECTED -> EarbudRowState.CONNECTED
+            else -> EarbudRowState.DISCONNECTED
+        }
+
+        else -> EarbudRowState.DISCONNECTED
+    }
+}
